When a score reply is written and its year-group list holds a null entry, the list header has already announced the full count. Writing then fails partway with a NullPointerException, which leaves a half-written, unreadable reply on the stream. Null groups should simply be left out, so the header count always matches the groups that follow and the reply stays well-formed.

In `write`, the `yearAndScores` block first writes the field header. It then writes a list header whose count is `yearAndScores.size()`, and only then walks the list calling `_item.write(oprot)` on each element. The existing comment already warns that every element must be non-null, but nothing enforces it. A list such as [a, null, b] writes field id 7, then a header with element type 12 and count 3, then all of a, and then throws a NullPointerException on the null element. By then the output holds a header promising three structs with only one behind it. A reader that trusts the count goes on to read whatever bytes come next as the second group. Callers build these lists themselves, for instance a stub server that passes a stored record's list straight through, so a stray null is an ordinary mistake and should not corrupt the wire.

There are two ways to handle it. One is to reject the reply by throwing before anything is written. The other is to drop the null groups. A null group carries no data, and `read` can never produce a null element, because it always builds a fresh `TYearAndScores` per entry. Dropping nulls therefore gives exactly what the receiver would see if the sender had never put them in. Rejecting would need a new failure path that callers do not expect from a reply that is otherwise valid. I choose to drop them.

The key point is that the count must be decided from the same elements that are written. So I collect the non-null groups into a local copy before `writeFieldBegin`, take the header count from that copy's size, and iterate over the copy. This also makes the old "must not change while being written" caveat mostly moot. Once the copy exists, changes to the caller's list cannot make the header and the elements disagree. If copying itself fails, nothing of field 7 has been written yet, which is better than failing halfway. With [a, null, b], the new code writes count 2 followed by a and b. With [null], it writes a header with count 0, which reads back as an empty list. With an ordinary list of two groups, the output is byte-for-byte what it is today.

Two comments need mending. The worked-example comment should state that nulls are left out and not counted. The comment on the `yearAndScores` field should say that null elements are not written, so a list holding only nulls comes back empty rather than with nulls. Absent versus empty stays as it is: a null list is still omitted entirely.

A test should write [a, null, b], read it back, and assert two groups that equal a and b in order. A second case should write a list of one null and assert that the result is an empty, non-null list. Existing round-trip tests should be unaffected.

@@ -68,6 +68,8 @@
     /**
      * Null means absent and is not written. An empty list is written as a header with count 0 and
      * read back as an empty ArrayList, so empty and absent stay distinct across a round trip.
+     * Null elements inside the list are not written, so a list holding only nulls is read back as
+     * an empty list rather than as a list of nulls.
      */
     private java.util.List<TYearAndScores> yearAndScores; // 7
     private Long update_at; // 8
@@ -322,16 +324,23 @@
         }
         // Worked example: a list of two groups writes field id 7, then a header with element type
         // 12 and count 2, then each group's fields and stop marker, then the list end and the
-        // field end.
+        // field end. A null group is left out and not counted, so [a, null, b] writes count 2.
         if(yearAndScores != null) {
+            // Copy the non-null groups before anything is written, so the header count always
+            // equals the number of elements that follow even if the caller's list holds nulls.
+            java.util.List<TYearAndScores> _items = new java.util.ArrayList<TYearAndScores>(yearAndScores.size());
+            for(TYearAndScores _item : yearAndScores) {
+                if(_item != null) {
+                    _items.add(_item);
+                }
+            }
             oprot.writeFieldBegin(_META[6]);
             {
                 // element type 12: struct
-                oprot.writeListBegin(new ListHeader((byte) 12, yearAndScores.size()));
-                // Each element writes itself, so every element must be non-null. The header count
-                // is taken from size() before the loop, so the list must not change while it is
-                // being written.
-                for(TYearAndScores _item : yearAndScores) {
+                oprot.writeListBegin(new ListHeader((byte) 12, _items.size()));
+                // Each element writes itself from the copy, so once the copy is taken, changes to
+                // the caller's list cannot make the count and the elements disagree.
+                for(TYearAndScores _item : _items) {
                     _item.write(oprot);
                 }
                 oprot.writeListEnd();
